Everything about one tab on the approval screen is scattered. Its text, two icons and page sit in separate lists that must line up by index, and the title bar repeats the same three texts in a position-by-position chain. Reordering or renaming a tab means touching all of them, and a missed spot gives a wrong title, icon or page with no compile error. Describe each tab once and have the bar, the pages and the title follow from it. Users must see the same tabs, order, icons, pages and titles as today.

The screen has three tabs, and what makes up a tab is currently spread over five places. The text comes from tabText, the two icons from normalIcon and selectIcon, the page from the order of three linkedList.add calls in initView, and the title bar text from an if/else chain in onTabSelectEvent. The first title is written out once more at the top of initView. The only thing tying these together is position, and the comment over the arrays says as much: index i must line up with the fragment at index i.

That rule is kept only by whoever reads the comment. If someone swaps the last two entries of tabText and forgets the fragments, the code still compiles and the bar shows "已提交" over the page of items to approve. If they swap arrays and fragments but forget the listener, the bar is right and the title is wrong. The listener has its own comment warning about exactly this. Two comments asking for manual synchronisation are a good sign that the data has the wrong shape.

The fix I want is one description per tab, holding its title, its unselected icon, its selected icon and how to make its fragment. A private nested enum, ApproveTab, suits this: the set of tabs is fixed, the declaration order is the tab order, and values() hands me the constants in that order. Adding a tab then becomes one constant, and the constructor refuses a constant that lacks a title or an icon.

The smallest alternative is to have the listener read tabText[position]. That removes the repeated titles, but the three arrays and the fragment order would still have to agree by hand, so the more harmful mismatch, a label over the wrong page, would remain. I would rather settle the whole thing in one go, since the pieces are all in this one class and the arrays are private.

For the fragment I give the enum an abstract createFragment method which each constant implements. Holding a fragment instance in the constant would be wrong: enum constants live as long as the class is loaded, so a second opening of the screen would receive fragments already used by the first. Storing a Class object and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure. With the method, initView still makes three fresh fragments each time it runs, in the same order as now.

The navigation bar takes its labels and icons as separate arrays, as the titleItems and normalIconItems calls show. I have no reason to alter that widget for this. So initView builds tabText, normalIcon and selectIcon as local arrays from the tabs, in the same loop that fills linkedList. Keeping the local names means the builder chain below reads exactly as before. The arrays still exist, but they are derived in a single pass with a single index and cannot drift apart.

In the listener, the chain becomes a lookup of tabs[position].title. Here the bounds matter. Today a position other than 0, 1 or 2 matches no branch, so the title stays as it was and the method returns false. A bare array access would throw for such a value, so I keep a check that position is at least 0 and below tabs.length. Whether the bar ever sends anything else still has to be checked, but a refactor should not turn a harmless case into a crash.

Take position 1. At present the second branch matches and the title becomes "我审批的". With the new lines 1 lies within the three tabs, tabs[1] is APPROVED, and its title is the same "我审批的". Take position 3. At present no branch matches and nothing is set; with the new lines 3 is not below a length of 3, so nothing is set either. Both return false afterwards.

The initial title goes the same way. It is the literal "新申请" today, and the comment above it explains that the first fragment is the one shown at start. Reading tabs[0].title yields the same text and makes that comment true by construction: if another tab is moved to the front, the opening title moves with it.

The comments need care too. The index rule over the arrays goes away together with the arrays, and the warning about reordering in the listener would become false, so only the part about out-of-range positions survives. The class header gains a sentence saying where the tab details live and that their order is the tab order. The enum's own comment repeats that declaration order matters, because that is the one thing left for a maintainer to know.

Nothing outside the class should notice. WorkbenchFragment opens the screen through ApproveActivity.class, and the generated view binding holds an ApproveActivity as its target; the class name stays, and so do the bound title and navigation fields. The enum and the tabs field are private, so they add nothing for other code to lean on.

A test, if one is written for this screen, should pin the pairing and not the mechanism: for positions 0, 1 and 2 the title reads "新申请", "我审批的" and "已提交", and the pages are NewApplyFragment, ApprovedFragment and SubmittedFragment in that order. It should also send -1 and 3 to the listener and confirm that the title does not move. The icons deserve a look by eye, checking that each tab shows its own pair in both states, since swapping the two icon arguments of a constant is a mistake the compiler would still accept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the approval workbench as three bottom-tab pages: new application, items for this user to
- * approve, and submitted items. initView builds the fragment list and hands it to the navigation
+ * approve, and submitted items. ApproveTab gives each tab's text, icons and fragment, in tab order.
+ * initView builds the fragment list from it and hands that list to the navigation
  * bar with the support fragment manager. A tab listener keeps the title bar text in step with the
  * selected tab. The create* factories supply this screen's model, presenter and view, and the view
  * is the activity itself.
@@ -36,12 +37,9 @@
     @BindView(R.id.approve_nav)
     EasyNavigationBar approveNav;
     /**
-     * Index i of tabText, normalIcon and selectIcon describes tab i, and it must line up with the
-     * fragment at index i in the list built in initView.
+     * The tabs by position in the navigation bar.
      */
-    private String[] tabText = {"新申请", "我审批的", "已提交"};
-    private int[] normalIcon = {R.mipmap.new_apply_unselect, R.mipmap.approved_unselect, R.mipmap.submitted_unselect};
-    private int[] selectIcon = {R.mipmap.new_apply_select, R.mipmap.approved_select, R.mipmap.submitted_select};
+    private final ApproveTab[] tabs = ApproveTab.values();
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +50,17 @@
     protected void initView() {
         // The title starts as the first tab's text because the first fragment is the one shown at
         // start; the tab listener keeps it updated after that.
-        approveTitle.setTitle("新申请");
+        approveTitle.setTitle(tabs[0].title);
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
         List<Fragment> linkedList = new ArrayList<>();
-        linkedList.add(new NewApplyFragment());
-        linkedList.add(new ApprovedFragment());
-        linkedList.add(new SubmittedFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].title;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
+            linkedList.add(tabs[i].createFragment());
+        }
 
         approveNav.titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -71,15 +75,9 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Repeats the tabText entries by position, so reordering the tab arrays
-                        // means changing this chain too; a position outside 0..2 leaves the title
-                        // as it was.
-                        if (position == 0) {
-                            approveTitle.setTitle("新申请");
-                        } else if (position == 1) {
-                            approveTitle.setTitle("我审批的");
-                        } else if (position == 2) {
-                            approveTitle.setTitle("已提交");
+                        // A position that matches no tab leaves the title as it was.
+                        if (position >= 0 && position < tabs.length) {
+                            approveTitle.setTitle(tabs[position].title);
                         }
                         return false;
                     }
@@ -106,4 +104,41 @@
         // The activity implements the view contract itself, so it returns itself.
         return this;
     }
+
+    /**
+     * One constant per bottom tab. The declaration order is the order of the tabs, and the first
+     * one is shown at start.
+     */
+    private enum ApproveTab {
+        NEW_APPLY("新申请", R.mipmap.new_apply_unselect, R.mipmap.new_apply_select) {
+            @Override
+            Fragment createFragment() {
+                return new NewApplyFragment();
+            }
+        },
+        APPROVED("我审批的", R.mipmap.approved_unselect, R.mipmap.approved_select) {
+            @Override
+            Fragment createFragment() {
+                return new ApprovedFragment();
+            }
+        },
+        SUBMITTED("已提交", R.mipmap.submitted_unselect, R.mipmap.submitted_select) {
+            @Override
+            Fragment createFragment() {
+                return new SubmittedFragment();
+            }
+        };
+
+        final String title;
+        final int normalIcon;
+        final int selectIcon;
+
+        ApproveTab(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
